Closing the clean-ash screen without ever starting the sound still builds a MediaPlayer on the main thread, only to stop and release it at once. Leaving an unused screen should not pay for a player, while a player that was used must still be stopped and released.

The mediaPlayer property is lazy, so the MediaPlayer and its AudioAttributes should cost nothing until somebody needs them. However, onDestroy calls mediaPlayer.stop() unconditionally, and that read is itself a first use when nothing has touched the property before. The lazy block then runs during teardown, on the main thread, and creates a player together with its native resources. The next calls stop and release that player. In addition, stop() is not a valid call on a MediaPlayer that is still idle, so the wasted work also includes a misuse of the API.

onDestroy therefore has to ask whether the player exists without causing it to exist. Kotlin's Lazy already answers this through isInitialized(), so I keep the Lazy in a private property and let mediaPlayer delegate to it. A nullable field or a separate boolean would also work, but either would duplicate state that Lazy tracks itself and would have to be kept in step with it. The public mediaPlayer keeps its name and its MediaPlayer type, which matters because other classes such as DismissDialogThenAction hold a CleanAshActivity and may read its members.

Take a visit where the user opens the screen and goes straight back. Today onDestroy constructs one MediaPlayer, calls stop() on it while it is idle, and releases it. With the check, isInitialized() returns false and no player is constructed. If the sound has been started once, isInitialized() returns true, and stop() and release() run in the same order as now. A player that was built and later reset also counts as initialized, so it is still released.

I leave vibrator.cancel() outside the check, so that ending the vibration does not depend on the state of the player. The delegate has to be declared before mediaPlayer, because properties initialize in textual order. A test should pin down that destroying an untouched activity leaves the player unbuilt, and that destroying one whose mediaPlayer has been read releases that same instance.

@@ -50,10 +50,9 @@
     }
 
     /**
-     * Built on first use with a music content type; the same instance is reused for every start
-     * and released in onDestroy.
+     * Kept apart from mediaPlayer so that onDestroy can check for a player without building one.
      */
-    val mediaPlayer: MediaPlayer by lazy {
+    private val mediaPlayerDelegate = lazy {
         val audioAttributes =
             AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 .build()
@@ -61,6 +60,12 @@
         mediaPlayer.setAudioAttributes(audioAttributes)
         mediaPlayer
     }
+
+    /**
+     * Built on first use with a music content type; the same instance is reused for every start
+     * and, if it was built at all, released in onDestroy.
+     */
+    val mediaPlayer: MediaPlayer by mediaPlayerDelegate
 
     private var running = false
 
@@ -165,10 +170,13 @@
     }
 
     override fun onDestroy() {
-        mediaPlayer.stop()
-        // release frees the player for good, and the repeating vibration is cancelled so it does
-        // not outlast the activity.
-        mediaPlayer.release()
+        // Reading mediaPlayer would build it, so a player that was never used is left unbuilt.
+        if (mediaPlayerDelegate.isInitialized()) {
+            mediaPlayer.stop()
+            // release frees the player for good.
+            mediaPlayer.release()
+        }
+        // The repeating vibration is cancelled so it does not outlast the activity.
         vibrator.cancel()
         super.onDestroy()
     }
